The welcome screen declares a complete permission flow for storage and location, but nothing ever starts it. After the user agrees to the terms, the app waits two seconds and leaves without asking for anything. The flow also has problems of its own. The dialog entries describe permissions other than the ones actually requested. A plain denial re-asks forever. Returning from the settings screen can loop back into the settings dialog. Startup should ask for these permissions once the user agrees, and continue after they are granted or the user has clearly declined. The splash should still show for at least two seconds.

Right now, agreeing in the rule dialog leads to rule(true). That initialises the SDK, calls initFragment and then calls handler.sendEmptyMessageDelayed(0, 2000). Two seconds later the handler removes the fragment, opens WelSelectActivity and finishes. Nothing on that path calls showTips, so the permission machinery in this class never runs. That machinery is getPermission, the EasyPermissions callbacks, the settings-dialog round trip and the two warning handlers. A new install reaches the main screen without ever being asked for storage or location.

Simply calling showTips from rule would expose three further faults. First, showTips checks WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, but the PermissionPolicy entries it adds describe READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The "定位权限" entry is even bound to the phone-state permission. The policies list goes to both the request and the settings dialog, so it should describe exactly what STORAGE_AND_PHONE asks for.

Second, onPermissionsDenied answers every plain denial with another getPermission call. A user who keeps tapping deny sees the request again and again, with no way past it. Third, onActivityResult for RC_STORAGE_PHONE_PERM calls getPermission unconditionally. If the user comes back from settings without granting, a new request goes out. When the denial is permanent, that request fails, onPermissionsDenied opens the settings dialog again, and the loop closes.

The bigger question is how the permission step relates to the two-second hand-off. If both run independently, the hand-off fires while the system permission dialog may still be up. The activity then finishes under it, and any answer lands in a dead activity. So I make the hand-off depend on the permission step ending. The step can end in several ways: all granted, at the first check or after a request; plainly denied too often; permanently denied and not fixed in settings; or the rationale or policy dialog refused. Each of these goes through one private method that queues the message.

I still want the splash to last at least as long as today, so the method does not use a fresh 2000 ms delay. rule records SystemClock.uptimeMillis() right after initFragment. The method calls handler.sendEmptyMessageAtTime(0, splashShownAt + SPLASH_MIN_MS). Handler scheduling runs on uptime, so if that moment has passed the message runs at once. If permissions are already granted, the screen behaves as it does now. This needs an import of android.os.SystemClock.

Several callbacks can end the step, and EasyPermissions may call both onPermissionsGranted and onPermissionsDenied for one result. So the method must act only once. A boolean awaitingPermissions is set in rule after initFragment and cleared on the first call; later calls return early. The same flag protects policyCancelClick. I cannot be sure that callback fires only during the permission step. If it arrived before agreement, queuing the hand-off would make the handler call remove with a null mainFragment. With the flag still false at that point, nothing is queued.

For the retry limit I count requests in getPermission's request branch and compare the count with MAX_PERMISSION_ASKS, set to 2, in onPermissionsDenied. showTips makes the first request, which brings the count to 1. A plain denial then re-asks, since 1 is less than 2, which brings the count to 2. A second plain denial falls through to a shared helper. That helper shows the existing warning "必要的授权权限被禁止，部分功能将无法正常使用" and ends the step. The permanent-denial branch stays as it is and still opens AppSettingsDialog with the same arguments.

onActivityResult now checks hasPermissions itself. If both permissions are held, it calls getPermission, which shows the existing "获取到所有的权限" toast and ends the step. Otherwise it goes through the warning helper instead of requesting again, which breaks the settings loop. Whether cancelling the settings dialog also reports back through onActivityResult depends on the library's dialog activity. It probably does, as in upstream EasyPermissions. If it does not, the step would stay open, and that still has to be checked.

onPermissionsGranted used to be empty. Now it ends the step only when hasPermissions reports both permissions held. On a partial grant, the denied half arrives separately in onPermissionsDenied and decides there. onRationaleDenied and policyCancelClick keep showing the same warning through the helper, which now also lets startup continue. This class does not forward onRequestPermissionsResult to EasyPermissions. The callbacks probably reach it through BaseActivity, which still has to be checked. If that forwarding were missing, the flag would still prevent double hand-offs, but no answer would end the step.

Other approaches were possible. I could have kept the fixed delay and only started the permission request from rule. That leaves the activity finishing under an open system dialog. Another option was to request permissions before initFragment and only start the splash afterwards. That delays the fragment and breaks the rule comment's order of SDK first, then fragment. I also considered moving the hand-off into the granted callback alone. That would trap users who refuse, which is exactly the trap the retry limit removes.

Here are two examples. The user agrees at uptime 10000 with both permissions already granted. Today the message runs at 12000. With the new lines, showTips adds no policy entries and getPermission sees both held. It shows the toast and queues at 10000 + 2000 = 12000, so the result is the same.

In the second example, neither permission is held, and the user grants both at uptime 15000. Today the hand-off runs at 12000 and no request is ever shown. With the new lines, the request goes out at about 10000. onPermissionsGranted at 15000 finds both held and queues for 12000, which has passed, so WelSelectActivity opens at once. If the user instead denies twice, the warning appears after the second denial and the hand-off runs right away.

Comments need to follow the code: the header block, the mainFragment note about why the handler never sees it null, the rule javadoc, and the notes on getPermission, onPermissionsDenied, onActivityResult and the dismissal handlers. destoryData already clears queued messages, so a hand-off scheduled ahead with sendEmptyMessageAtTime is still dropped on teardown.

For tests, the Robolectric setup used today clicks through the rule dialog. After agreeing, the test should grant both permissions through the shadow application first. With that in place, WelSelectActivity should start only after the clock passes two seconds. A second case should deliver two plain denials and check that the warning shows and the hand-off follows. A third should check that a policy cancel before agreement starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that gates the app on the user agreement: initView shows the Policy rule dialog,
  * and its answer decides everything else. Agreeing runs the application's initSdk, puts a
- * MainFragment into mainContainer and queues a message that, two seconds later, removes that
- * fragment, opens WelSelectActivity and finishes this activity. Declining just finishes. The
- * EasyPermissions callbacks form a loop over STORAGE_AND_PHONE: a plain denial asks again, a
- * permanent one opens the app settings dialog, and coming back from that dialog checks again.
+ * MainFragment into mainContainer and starts the permission step for STORAGE_AND_PHONE. When that
+ * step ends, granted or given up, a message is queued that, no sooner than two seconds after the
+ * fragment appeared, removes it, opens WelSelectActivity and finishes this activity. Declining
+ * just finishes. A plain denial asks again up to MAX_PERMISSION_ASKS requests, a permanent one
+ * opens the app settings dialog, and coming back from that dialog checks once more; whenever the
+ * permissions stay missing the user is warned and startup goes on without them.
  */
 package com.nf.freenovel.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,8 +46,9 @@
  */
 public class WelcomeActivity extends BaseActivity<BasePresenter<ReadContract.View>> implements Policy.RuleListener, Policy.PolicyClick, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     /**
-     * Set by initFragment and removed by the handler. rule() always calls initFragment before
-     * queuing the message, so the handler never sees it null on that path.
+     * Set by initFragment and removed by the handler. The message is queued only by
+     * finishPermissionStep, which does nothing until rule() has called initFragment, so the
+     * handler never sees it null.
      */
     private MainFragment mainFragment;
 
@@ -58,6 +62,27 @@
      * recognise the return from settings.
      */
     private static final int RC_STORAGE_PHONE_PERM = 110;
+    /**
+     * Shortest time the fragment stays on screen before the hand-off, measured in uptime from
+     * initFragment. Kept at the two seconds the hand-off has always waited.
+     */
+    private static final long SPLASH_MIN_MS = 2000;
+    /**
+     * How many permission requests go out before a plain denial stops asking again.
+     */
+    private static final int MAX_PERMISSION_ASKS = 2;
+    /**
+     * Uptime at which rule() showed the fragment; the hand-off is queued for SPLASH_MIN_MS later.
+     */
+    private long splashShownAt;
+    /**
+     * Requests sent so far by getPermission.
+     */
+    private int permissionAsks;
+    /**
+     * True from agreement until the permission step ends and the hand-off is queued.
+     */
+    private boolean awaitingPermissions;
     /**
      * Created with the activity, so messages run on the thread that built it. The message's what
      * value is ignored: any message triggers the hand-off.
@@ -85,14 +110,14 @@
     private void showTips() {
         policies = new ArrayList<>();
         PermissionPolicy policy = new PermissionPolicy();
-        policy.setPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        policy.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         policy.setTitle("存储权限");
         policy.setDes("缓存图片和视频，降低流量消耗。");
         policy.setIcon(R.mipmap.icon_storage);
         policy.setRequest(true);
 
         PermissionPolicy tel = new PermissionPolicy();
-        tel.setPermission(Manifest.permission.READ_PHONE_STATE);
+        tel.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         tel.setTitle("定位权限");
         tel.setDes("获取位置，精准推荐阅读。");
         tel.setIcon(R.mipmap.icon_tel);
@@ -109,61 +134,101 @@
         getPermission();
     }
 
+    /**
+     * Runs when some of the requested permissions are granted. Only when both are now held does
+     * the permission step end; a partial grant waits for the matching onPermissionsDenied call.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (EasyPermissions.hasPermissions(this, STORAGE_AND_PHONE)) {
+            finishPermissionStep();
+        }
     }
 
     /**
      * If any denied permission is marked "never ask again", the request cannot be shown, so the
      * app settings dialog is opened with RC_STORAGE_PHONE_PERM. Otherwise the request is made
-     * again at once, so a plain denial keeps re-asking.
+     * again, but only until MAX_PERMISSION_ASKS requests have gone out; after that the user is
+     * warned and startup continues without the missing permissions.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show(requestCode, policies, this);
+        } else if (permissionAsks < MAX_PERMISSION_ASKS) {
+            getPermission();
         } else {
-            getPermission();
-        }
-    }
-
-    /**
-     * Both permissions must be held for the toast; otherwise the request goes out under
-     * RC_STORAGE_PHONE_PERM and its result arrives in onPermissionsGranted or onPermissionsDenied.
+            continueWithoutPermissions();
+        }
+    }
+
+    /**
+     * When both permissions are held the toast is shown and the permission step ends. Otherwise
+     * the request goes out under RC_STORAGE_PHONE_PERM, is counted against MAX_PERMISSION_ASKS,
+     * and its result arrives in onPermissionsGranted or onPermissionsDenied.
      */
     public void getPermission(){
         if (EasyPermissions.hasPermissions(this, STORAGE_AND_PHONE)) {
             MyToast.showCenter("获取到所有的权限");
+            finishPermissionStep();
         } else {
+            permissionAsks++;
             EasyPermissions.requestPermissions(this, "权限", RC_STORAGE_PHONE_PERM, policies, STORAGE_AND_PHONE);
         }
     }
 
     /**
-     * Returning from the settings screen re-runs the check, because the user may have changed the
-     * grants there.
+     * Returning from the settings screen checks the grants once more, because the user may have
+     * changed them there. Whatever the outcome, no further request or settings dialog follows:
+     * either both are held, or the user is warned and startup continues.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_STORAGE_PHONE_PERM) {
-            getPermission();
-        }
-    }
-
-    /**
-     * Both dismissal paths, the policy cancel and the rationale refusal, show the same warning and
-     * make no further request.
+            if (EasyPermissions.hasPermissions(this, STORAGE_AND_PHONE)) {
+                getPermission();
+            } else {
+                continueWithoutPermissions();
+            }
+        }
+    }
+
+    /**
+     * Queues the hand-off to WelSelectActivity once the permission step is over. The fragment
+     * stays on screen until SPLASH_MIN_MS after initFragment; if that moment has passed, the
+     * message runs at once. Only the first call after rule() agreed does anything, so the several
+     * callbacks that can settle the step never queue the hand-off twice, and calls before
+     * agreement queue nothing.
+     */
+    private void finishPermissionStep() {
+        if (!awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = false;
+        handler.sendEmptyMessageAtTime(0, splashShownAt + SPLASH_MIN_MS);
+    }
+
+    /**
+     * Shows the warning for missing permissions and lets startup go on without them.
+     */
+    private void continueWithoutPermissions() {
+        MyToast.showCenter("必要的授权权限被禁止，部分功能将无法正常使用");
+        finishPermissionStep();
+    }
+
+    /**
+     * Both dismissal paths, the policy cancel and the rationale refusal, show the same warning,
+     * make no further request and let startup continue.
      */
     @Override
     public void policyCancelClick(int result) {
-        MyToast.showCenter("必要的授权权限被禁止，部分功能将无法正常使用");
+        continueWithoutPermissions();
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        MyToast.showCenter("必要的授权权限被禁止，部分功能将无法正常使用");
+        continueWithoutPermissions();
     }
 
     @Override
@@ -218,8 +283,10 @@
     }
 
     /**
-     * On agreement the SDK setup runs first, then the fragment is shown, then the 2000 ms hand-off
-     * is queued. On refusal the activity finishes with nothing initialised.
+     * On agreement the SDK setup runs first, then the fragment is shown and the permission step
+     * starts; the hand-off to WelSelectActivity is queued only when that step ends, and no sooner
+     * than SPLASH_MIN_MS after the fragment appeared. On refusal the activity finishes with
+     * nothing initialised.
      */
     @Override
     public void rule(boolean isAgree) {
@@ -227,7 +294,9 @@
             Log.e("TAG", "rule: ");
             ((App) getApplication()).initSdk();
             initFragment();
-            handler.sendEmptyMessageDelayed(0, 2000);
+            splashShownAt = SystemClock.uptimeMillis();
+            awaitingPermissions = true;
+            showTips();
         }else {
             finish();
         }
